When a user picks a new winner for a year that already has one, updateGameOfTheYearSelections drops the old winner entirely. The user probably still rates that game highly, yet has to add it back by hand as a runner-up. Let callers choose to keep the replaced winner as a runner-up for the same year, both in the updated list and among the picks to save. It must not appear twice if it is already a runner-up. Picks of the game being edited must still follow the requested selections only. Callers that do not ask for this must get today's results.

The first loop of updateGameOfTheYearSelections looks at each stored pick and searches newGotys for a winner of the same year that belongs to a different game. When it finds one and the stored pick is itself a winner, it sets gotyExists, then adds a new GameOfTheYear to both currentGotyMutable and gotysToSave. Because gotyExists is true, the stored winner is not carried over. The comment above the loop states the consequence: the replaced pick is missing from the updated list and is not in the delete list either. The method therefore forgets which game used to win, and a caller who wants to keep it has to compare the lists again.

A year can have runner-ups next to its winner, so the model already has a natural place for a dethroned game. What is missing is a way to ask for it. I add a last parameter, keepReplacedAsRunnerUp, with the default false. UserGamesRepositoryImpl calls the method with four positional arguments, so that call still compiles and takes the same path as today. Making demotion the only behaviour would be simpler, but it would silently give existing users runner-ups that they never chose.

The most direct solution would be to add the runner-up inside the first loop, right where the winner is replaced. I decide against it because currentGotyMutable is only partly filled at that point. If the same game is also stored as a runner-up later in currentGotys, a check against the partial list misses it and the game ends up twice. Instead, the first loop only collects the stored winner in replacedWinners, and a separate step handles the collected picks once the new selections have been applied. By then the list holds every surviving stored pick and every newly requested one, so one lookup by year, gameId and runnerUp is enough.

That step has to come before the final pass or be compatible with it, because the final pass deletes picks for gameId whose year and runner-up flag are missing from newGotys. Suppose the replaced winner belongs to gameId itself, because newGotys names another game as the winner. A demoted pick for gameId would then be added to gotysToSave, and the final pass would also put it in gotysToDelete. The same pick would be in both lists. I therefore skip replaced winners whose gameId equals the gameId parameter. This also fits the meaning of newGotys, which alone decides the picks of that game.

Take gameId "b", newGotys with "b" as the 2020 winner, and currentGotys with "a" as the 2020 winner and "b" as a 2020 runner-up. Under the present lines, "b" replaces "a", and the final pass removes the old runner-up pick of "b". The updated list holds only "b" as winner, gotysToSave holds that same pick, and "a" is gone. With keepReplacedAsRunnerUp set to true, the updated list holds "b" as winner and "a" as runner-up, and gotysToSave holds both. In either case gotysToDelete holds the old runner-up pick of "b", so the two games simply swap places.

Now let currentGotys hold "a" both as the 2020 winner and as a 2020 runner-up, with the same request for "b". The lookup finds the stored runner-up, so nothing extra is added or saved, and "a" stays in the list once. The same lookup covers a newGotys list with two different winners for one year, since the stored winner is collected once per stored pick and not once per match.

I keep the replaced winner out of gotysToDelete in both modes. The storage layer probably overwrites the winner of a year when a new one is saved, but how it keys its rows still has to be checked before a caller turns the option on. The comment about the replaced pick is no longer true in every case, so it has to mention the new choice, as does the description at the top of the file.

Tests should pin down the swap between "a" and "b" with the option on, and the same input with the option left out, which must give the result it gives today. They should also cover the game that is already a runner-up, and a replaced winner that belongs to gameId, which must appear in neither the updated list nor gotysToSave as an unrequested runner-up.

@@ -1,7 +1,9 @@
 /*
  * Works out a user's game-of-the-year picks, where each year has one winner and may have
  * runner-ups. The remove and update methods save nothing themselves. They compare the stored picks
- * with the requested ones and return what to save, what to delete and the resulting list.
+ * with the requested ones and return what to save, what to delete and the resulting list. A winner
+ * that loses its year to another game is dropped, unless the caller asks to keep it as a
+ * runner-up.
  * gameOfTheYearYears gives the years a game can be picked for. gameOfTheYearGame finds the game to
  * show for a year.
  */
@@ -39,22 +41,33 @@
         return Pair(gamesToSave, gameToDelete)
     }
 
+    /**
+     * Applies newGotys, the full set of picks wanted for gameId, to currentGotys.
+     *
+     * keepReplacedAsRunnerUp decides what happens to a winner that loses its year to another game.
+     * With false it is left out of the updated list. With true it stays in the list as a runner-up
+     * for the same year and is also returned among the picks to save. A replaced pick for gameId
+     * itself is never kept this way, as newGotys alone decides which picks that game has.
+     */
     fun updateGameOfTheYearSelections(
         gameId: String,
         newGotys: List<GameOfTheYear>,
         currentGotys: List<GameOfTheYear>,
-        userId: String
+        userId: String,
+        keepReplacedAsRunnerUp: Boolean = false
     ) : UserGameOfTheYearResult {
         val currentGotyMutable = mutableListOf<GameOfTheYear>()
         val gotysToSave = mutableListOf<GameOfTheYear>()
         val gotysToDelete = mutableListOf<GameOfTheYear>()
+        val replacedWinners = mutableListOf<GameOfTheYear>()
 
         currentGotys.forEach { currentGoty ->
 
             var gotyExists = false
             // A new winner for the same year but for another game replaces the current winner.
             // Runner-ups are never replaced here. The replaced pick is left out of the updated
-            // list but is not added to the delete list.
+            // list but is not added to the delete list. It is remembered in replacedWinners, so
+            // that it can come back as a runner-up below.
             newGotys.forEach { newGoty ->
                 if (newGoty.year == currentGoty.year && !currentGoty.runnerUp && !newGoty.runnerUp && newGoty.gameId != currentGoty.gameId) { // replace
                     gotyExists = true
@@ -64,7 +77,7 @@
                 }
             }
 
-            if (!gotyExists) currentGotyMutable.add(currentGoty)
+            if (gotyExists) replacedWinners.add(currentGoty) else currentGotyMutable.add(currentGoty)
         }
 
         // Adds a runner-up unless the same game is already runner-up for that year. Adds a winner
@@ -85,6 +98,20 @@
                     val add = GameOfTheYear(newGoty.gameId, userId, newGoty.year, false)
                     currentGotyMutable.add(add)
                     gotysToSave.add(add)
+                }
+            }
+        }
+
+        // Runs after the new selections are applied, so that a runner-up already picked for the
+        // year is found whether it was stored or requested. Replaced picks for gameId are skipped,
+        // because the step below would delete them again.
+        if (keepReplacedAsRunnerUp) {
+            replacedWinners.filter { it.gameId != gameId }.forEach { winner ->
+                val exists = currentGotyMutable.firstOrNull { it.year == winner.year && it.gameId == winner.gameId && it.runnerUp }
+                if (exists == null) {
+                    val demoted = GameOfTheYear(winner.gameId, userId, winner.year, true)
+                    currentGotyMutable.add(demoted)
+                    gotysToSave.add(demoted)
                 }
             }
         }
